Dark, strongly saturated colors can still come out of the display lift darker than the minimum on-screen luminance. Pure blue is the clearest case: it is well below the minimum, yet it comes back unchanged, so the swatch stays dim while an equally dark gray is lifted. Every opaque color that goes through the lift should reach the minimum, give or take channel rounding, and still read as the same hue, even if it has to turn paler. Colors that already reach the minimum today must keep exactly the values they have, and alpha must be preserved.

The lift computes one factor, MIN_DISPLAY_LUMINANCE divided by the color's luminance, multiplies each channel by it and caps each result at 255. As long as no channel hits the cap this is exactly right, because the luminance is a weighted sum of the channels and grows by the same factor. Once a channel is capped, the part that is cut off is simply lost, and nothing makes up for it.

Pure blue, 0x0000FF, shows it best. Its luminance is 0.114, so the factor is about 3.07. Red and green are zero and stay zero, blue is already 255 and is capped at 255, and the method returns its input. The comment in the code even says so. That defeats the purpose of the constant, which promises that dark swatches stay visible.

There is a second, quieter effect. When one channel is capped and another is not, the uncapped one keeps growing and the hue drifts. Take red 0, green 20, blue 200. The luminance is about 0.135 and the factor about 2.58, so the present lines give 0, 52, 255. Green was a tenth of blue and is now a fifth, and the luminance is still only about 0.23. The color is both too dark and slightly wrong.

No pure scaling can fix this, since the brightest channel has nowhere left to go. The missing luminance has to come from the other channels, which means giving up saturation. Mixing toward white does that in a controlled way: it moves every channel the same fraction of its remaining distance to 255, so the differences between channels shrink together and the hue stays put. Raising MIN_DISPLAY_LUMINANCE instead would do nothing for pure blue and would change colors that work today. Repeating the capped scaling until the target is met fails too, because zero channels never move.

So I split the work in two. First I find the largest factor the color can take, 255 divided by its brightest channel. If the wanted factor is no larger, the color is scaled as it is now. Otherwise I scale only to that limit, which keeps the channel ratios intact, and work out how much white is needed. White has luminance 1, so mixing a fraction m into a color of luminance p gives p + m(1 − p), and solving for the target gives m = (target − p) / (1 − p). That is a closed form, with no loop and no tuning value.

For pure blue the limit is 1, p stays 0.114 and m is 0.236 / 0.886, about 0.266. Red and green become 68 and blue stays 255, for a luminance of about 0.350. For 0, 20, 200 the limit is 1.275, p is about 0.173 and m about 0.214, which gives 55, 75, 255. That has a luminance of about 0.351, and green sits a tenth of the way from red to blue, just as it did in the input.

The numbers are safe at the edges. The existing factor already divides by the luminance, so the color must have a nonzero luminance at that point, and that means at least one nonzero channel, so dividing by the brightest one is fine too. In the mixing branch p is always below the target of 0.35, so m is positive and its denominator stays above 0.65. At the point where the two branches meet m goes to zero, so there is no visible jump between neighboring colors. I keep the cap in the per-channel step only against floating-point error on the brightest channel.

Rounding still applies. Each channel is rounded on its own, so a result can land a hair under 0.35. Gray 0x404040 goes to 89 per channel, which is about 0.349, and that value does not change. I would rather state that tolerance in the comments than round upward, since rounding upward would alter colors that are already fine.

Callers will see different values for the colors that used to be capped, and only for those. BeadModeCanvasView and BeadModeDeviceSync both take their display colors through getDisplayArgb, so both should get the same paler values, which is what I want for keeping the two consistent. No signature changes. The comments that describe clamping as a limit on hue and luminance become false and have to be rewritten along with the logic.

A test should pin pure blue to 68, 68, 255 and the 0, 20, 200 case to 55, 75, 255, check that 0x404040 still gives 89 in each channel, and confirm that a partly transparent input keeps its alpha. A broader check over saturated primaries and secondaries, asserting that relativeLuminance of the result is no more than a rounding step below 0.35, would guard the promise itself and not just the examples.

@@ -2,7 +2,8 @@
  * Maps each color code to a packed 0xRRGGBB value by its ordinal position in a lookup table, then
  * builds channel values, opaque ARGB and a display color from it. getDisplayArgb chains getColor,
  * getArgb and brightenForDisplay, and the color matcher reads its channel getters. The display
- * path raises dark colors to a minimum luminance while keeping their hue where clamping allows.
+ * path raises dark colors to a minimum luminance while keeping their hue; saturated colors that
+ * cannot get there by scaling alone are mixed with white for the rest.
  */
 package com.lorveno.ledbeadstudio.mard;
 
@@ -10,7 +11,10 @@
 
 public final class MardColors {
 
-    /** Min luminance for on-screen display (keeps dark MARD swatches visible). */
+    /**
+     * Min luminance for on-screen display (keeps dark MARD swatches visible). Lifted colors reach
+     * it to within the rounding of their 8-bit channels.
+     */
     private static final float MIN_DISPLAY_LUMINANCE = 0.35f;
 
     /**
@@ -65,6 +69,10 @@
         return brightenForDisplay(getArgb(color));
     }
 
+    /**
+     * Lifts a color to the minimum display luminance and keeps its hue and alpha. Scaling is used
+     * as far as the brightest channel allows; past that point the color gets paler instead.
+     */
     public static int brightenForDisplay(int argb) {
         float luminance = relativeLuminance(argb);
         // Colors already at or above 0.35 luminance are returned unchanged.
@@ -81,12 +89,18 @@
         // 0x404040 the luminance is 0.251, the scale is about 1.394, and each channel goes from 64
         // to 89.
         float scale = MIN_DISPLAY_LUMINANCE / luminance;
-        // Clamping at 255 can leave saturated colors below the target: pure blue, at luminance
-        // 0.114, keeps blue at 255 and comes back unchanged.
-        int r = Math.min(255, Math.round(Color.red(argb) * scale));
-        int g = Math.min(255, Math.round(Color.green(argb) * scale));
-        int b = Math.min(255, Math.round(Color.blue(argb) * scale));
-        return Color.argb(Color.alpha(argb), r, g, b);
+        // The brightest channel limits how far scaling can go. It is never 0 here, because the
+        // luminance is above zero.
+        float fullScale = 255f / maxChannel(argb);
+        if (scale <= fullScale) {
+            return liftColor(argb, scale, 0f);
+        }
+        // Scaling alone would overflow a channel, so stop at 255 and mix in white for the rest.
+        // White has luminance 1, so a mix m turns luminance p into p + m * (1 - p). Pure blue, at
+        // luminance 0.114, needs a mix of about 0.266 and becomes (68, 68, 255).
+        float peakLuminance = luminance * fullScale;
+        float whiteMix = (MIN_DISPLAY_LUMINANCE - peakLuminance) / (1f - peakLuminance);
+        return liftColor(argb, fullScale, whiteMix);
     }
 
     public static float relativeLuminance(int argb) {
@@ -96,6 +110,26 @@
         // The Rec. 601 luma weights are applied straight to gamma-encoded channels, and the result
         // falls in 0 to 1.
         return 0.299f * r + 0.587f * g + 0.114f * b;
+    }
+
+    private static int maxChannel(int argb) {
+        return Math.max(Color.red(argb), Math.max(Color.green(argb), Color.blue(argb)));
+    }
+
+    /** Scales all channels by one factor, then mixes in white; alpha is kept. */
+    private static int liftColor(int argb, float scale, float whiteMix) {
+        return Color.argb(
+                Color.alpha(argb),
+                liftChannel(Color.red(argb), scale, whiteMix),
+                liftChannel(Color.green(argb), scale, whiteMix),
+                liftChannel(Color.blue(argb), scale, whiteMix));
+    }
+
+    private static int liftChannel(int channel, float scale, float whiteMix) {
+        float scaled = channel * scale;
+        float mixed = scaled + (255f - scaled) * whiteMix;
+        // The cap only guards against float error on the brightest channel.
+        return Math.min(255, Math.round(mixed));
     }
 
     /**
